Once a location has been picked on the publish screen there is no way to take it back: the address and coordinates are sent with the video unless another location is chosen. Users should be able to drop a chosen location before publishing, as they already can with goods.

Today tapping tvLocation opens the location picker under request 1009. When it returns OK, address, longitude and latitude are replaced together and the address is shown on the button. Nothing ever resets those three fields. A user who picks a location and then changes their mind has no way back to "no location" short of leaving the screen. Goods already have an escape hatch: ivClose hides the preview and clears goodsId. Location has no equivalent.

I want a long-press on the location button to clear the choice. This avoids adding a new view to the layout, and the button is already the single control for location. Clearing means setting all three fields back to null. That is exactly the state before any pick, so publish behaves as if no location was ever chosen: the extras for address, longitude and latitude are passed as null, as they are today for a user who never picked one. The button must also show its original prompt again. Since I cannot rely on a particular string resource, I capture tvLocation's text in initWidget, before any result can arrive, and restore that text when clearing.

Edge cases: if nothing has been picked, a long-press should do nothing and return false, so the press is not consumed and the normal feedback is left alone. I check all three fields rather than address alone, because the picker could in principle return coordinates with an empty address. The comment on the fields says they stay null until the matching screen returns OK. That is no longer the whole truth, so it has to mention the long-press reset.

Example: the user picks a location, so address is some street and longitude and latitude hold values. Today, publishing sends those values unless another location is chosen. With the change, a long-press first sets all three to null and shows the original prompt again, and publishing then sends null for each, just as if the user had never picked one. A test should pick a location, long-press, and assert that the button text matches the initial text and that the publish extras are null. It should also assert that a long-press with nothing picked returns false.

@@ -128,6 +128,21 @@
                 ARouter.getInstance().build("/publish/PublishLocationActivity").navigation(PublishActivity.this, 1009);
             }
         });
+        // Long-pressing the location button drops a chosen location so none is sent on publish.
+        mLocationHint = tvLocation.getText();
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (address == null && longitude == null && latitude == null) {
+                    return false;
+                }
+                address = null;
+                longitude = null;
+                latitude = null;
+                tvLocation.setText(mLocationHint);
+                return true;
+            }
+        });
         // The showcase screen is opened for the current user's uid with source "1", and its pick
         // returns under request 1010.
         llGoods.setOnClickListener(new View.OnClickListener() {
@@ -179,8 +194,9 @@
 
     /**
      * These hold the picks returned through onActivityResult and stay null until the matching
-     * screen returns OK.
+     * screen returns OK. A long-press on the location button sets the location ones back to null.
      */
+    private CharSequence mLocationHint;
     private String address;
     private String latitude;
     private String longitude;
